When an alarm document is turned down because a tag is missing or a number is malformed, the printed failure does not say which tag is at fault. A missing tag shows up only as a null pointer error, and a bad number shows its text but not where it came from. Indented documents also fail: a number with a line break or spaces around it is rejected although its value is clear.

Please make the failure name the tag, and the rejected text for numbers, and accept surrounding white space in the four numeric values. Rejected documents must still give null, and text values must stay untouched.

ParseDocument works in three parallel passes today. It fetches eight node lists, takes item(0) of each as an Element, and then calls getTextContent on each Element. Only after that does it build the AlarmXML and convert alarmtype, starttime, endtime and tomanager with Integer.parseInt and Long.parseLong. Every tag is therefore spelled out in several variables, and nothing in those passes checks whether a tag was found at all.

The missing-tag case is handled by accident. If publishuri is absent, publishuriNodeList.item(0) is null, the cast lets null through, and publishuriElement.getTextContent() throws NullPointerException. The surrounding catch prints that and the method returns null. The result is acceptable, but the message is not: whoever looks at the output has to match a line number against the right version of the source to learn which tag the sender forgot.

Malformed numbers are a little better and still not good enough. With tomanager holding "yes", Integer.parseInt throws NumberFormatException with the text For input string: "yes". That gives the value and not the tag. Four tags are converted, so the same message can come from any of them, and an empty value says even less.

The second weakness is white space. The existing comment states that " 3" throws and the method returns null. An XML writer that indents its output can easily place the digits on their own line, and getTextContent hands back the line breaks along with them. So an alarmtype whose content is a newline, two spaces, 3 and another newline loses the entire alarm today, although there is only one sensible reading of it.

I want one place that knows how to read a tag, so I move the lookup into a small readText that takes the root and a tag name. It checks the length of the node list and throws IllegalArgumentException naming the tag when the list is empty. Otherwise it returns the text content of item(0). On top of it sit readInt and readLong, which trim the text, convert it, and rethrow a failed conversion with the tag and the rejected text in the message. The original NumberFormatException goes along as the cause, so no detail is lost.

I consider simply adding a null check after each item(0) call and a trim at each parse call. That would fix the symptoms, but it adds eight more near-identical checks to a method that already repeats itself for every tag, and each check would need its own hand-written message. Passing the tag name as an argument means the name that is looked up and the name that is reported cannot drift apart.

I also think about letting the failure leave parseXML as a SAXException, since the method already declares one. I reject that, because ProcessorAlarm assigns the result of parseXML directly and the documented answer for a failed interpretation is null. Changing that into an exception would alter what the caller sees for every rejected document. The new exceptions are thrown inside the same try, so the existing catch (Exception e) prints them and returns null just as it does now.

The lookup rule must not shift. getElementsByTagName searches all descendants of the root, and only the first match counts. A stricter rule that accepts direct children alone looks tidier, but it could reject documents that wrap their fields in another element, and I have no basis for deciding that those are wrong. So readText keeps the same call and the same item(0), and the comments about nested text and later matches move to it in shortened form.

Trimming applies only to the four numbers. The values of alarmuri, publishuri, result and remarks are passed on exactly as the document has them, because leading or trailing space in a remark may be meant, and an address that has been changed silently is harder to trace than one that is visibly wrong. Trimming does not relax anything else: "3 4" is still not an int, a blank value becomes the empty string and is still refused, and alarmtype with 3000000000 is still out of range for an int, while starttime can hold that value because it is read as a long.

Concretely, the indented alarmtype from above currently makes Integer.parseInt throw, and the caller gets null. With readInt the text is trimmed to "3" and setAlarmtype receives 3. A document without publishuri gives null both before and after, but the printed exception changes from a NullPointerException to an IllegalArgumentException saying alarm XML has no <publishuri> element. For tomanager with "yes" the message becomes <tomanager> in alarm XML is not an int: "yes".

One side effect concerns order. At present all eight tags are read before any number is converted, so a missing tag always wins over a malformed number. With reading and converting joined, the four text tags are read first, then alarmtype, tomanager, starttime and endtime, and the first problem in that order is the one printed. For a document with two faults the report may therefore name a different one than today, but the returned value is null in either case. I leave collecting every fault into one message aside, since naming the first is enough to act on. The comment at the top of the file also needs to mention the tolerated white space and the more specific output.

Tests should drive parseXML with small in-memory documents. One with all eight tags and padded numbers should return the four numeric values, and the same document with a padded remarks value should return that value with its spaces intact. Dropping each tag in turn should give null, as should an empty endtime and a tomanager of "yes". For a missing tag and a bad number it is also worth capturing standard error and checking that the tag name appears, because that is the part most easily lost in a later clean-up. A document with two alarmuri elements should still yield the first.

@@ -2,8 +2,9 @@
  * Turns one alarm XML document into an AlarmXML object. parseXML builds a DOM parser with external
  * entities and external DTD loading switched off where the parser supports it. It parses the input
  * and hands the Document to ParseDocument, which reads the first element of each of eight tag
- * names under the root and converts four of them to numbers. Failures in that second step, such as
- * a missing tag or a non-numeric value, are printed and returned as null. Parser setup, parse and
+ * names under the root and converts four of them to numbers, ignoring white space around them.
+ * Failures in that second step are printed and returned as null; for a missing tag or a
+ * non-numeric value the printed message names the tag. Parser setup, parse and
  * I/O errors still propagate to the caller.
  */
 package com.lansato.sip.xml.alarm;
@@ -59,52 +60,27 @@
 	private AlarmXML ParseDocument(Document doc) {
 		try {
 			Element docEle = doc.getDocumentElement();
-			// getElementsByTagName searches all descendants, not only direct children, so a tag
-			// matches at any depth; only item(0) of each list is read below, so every match after
-			// the first is ignored.
-			NodeList alarmtypeNodeList = docEle.getElementsByTagName("alarmtype");
-			NodeList alarmuriNodeList = docEle.getElementsByTagName("alarmuri");
-			NodeList publishuriNodeList = docEle.getElementsByTagName("publishuri");
-			NodeList starttimeNodeList = docEle.getElementsByTagName("starttime");
-			NodeList endtimeNodeList = docEle.getElementsByTagName("endtime");
-			NodeList resultNodeList = docEle.getElementsByTagName("result");
-			NodeList remarksNodeList = docEle.getElementsByTagName("remarks");
-			NodeList tomanagerNodeList = docEle.getElementsByTagName("tomanager");
+			// Text values are kept exactly as they stand, including white space around them.
+			String alarmuri = readText(docEle, "alarmuri");
+			String publishuri = readText(docEle, "publishuri");
+			String result = readText(docEle, "result");
+			String remarks = readText(docEle, "remarks");
 			
-			// item(0) gives null when a tag is absent; the getTextContent call below then throws
-			// NullPointerException, which the catch turns into a null result.
-			Element alarmtypeElement = (Element) alarmtypeNodeList.item(0);
-			Element alarmuriElement = (Element) alarmuriNodeList.item(0);
-			Element publishuriElement = (Element) publishuriNodeList.item(0);
-			Element starttimeElement = (Element) starttimeNodeList.item(0);
-			Element endtimeElement = (Element) endtimeNodeList.item(0);
-			Element resultElement = (Element) resultNodeList.item(0);
-			Element remarksElement = (Element) remarksNodeList.item(0);
-			Element tomanagerElement = (Element) tomanagerNodeList.item(0);
+			int alarmtype = readInt(docEle, "alarmtype");
+			int tomanager = readInt(docEle, "tomanager");
 			
-			// getTextContent joins all text under the element, including text inside nested
-			// elements.
-			String alarmtype = alarmtypeElement.getTextContent();
-			String alarmuri = alarmuriElement.getTextContent();
-			String publishuri = publishuriElement.getTextContent();
-			String starttime = starttimeElement.getTextContent();
-			String endtime = endtimeElement.getTextContent();
-			String result = resultElement.getTextContent();
-			String remarks = remarksElement.getTextContent();
-			String tomanager = tomanagerElement.getTextContent();
+			long starttime = readLong(docEle, "starttime");
+			long endtime = readLong(docEle, "endtime");
 			
 			AlarmXML alarm = new AlarmXML();
-			// alarmtype and tomanager must be decimal ints and starttime and endtime decimal
-			// longs; "3" gives 3, but "" or " 3" throws NumberFormatException and the method
-			// returns null.
-			alarm.setAlarmtype(Integer.parseInt(alarmtype));
+			alarm.setAlarmtype(alarmtype);
 			alarm.setAlarmuri(alarmuri);
 			alarm.setPublishuri(publishuri);
-			alarm.setStarttime(Long.parseLong(starttime));
-			alarm.setEndtime(Long.parseLong(endtime));
+			alarm.setStarttime(starttime);
+			alarm.setEndtime(endtime);
 			alarm.setResult(result);
 			alarm.setRemarks(remarks);
-			alarm.setTomanager(Integer.parseInt(tomanager));
+			alarm.setTomanager(tomanager);
 			
 			return alarm;
 		}
@@ -113,4 +89,40 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns all text under the first element with this tag name, nested elements included. The
+	 * tag matches at any depth below root, and every match after the first is ignored.
+	 */
+	private static String readText(Element root, String tag) {
+		NodeList nodeList = root.getElementsByTagName(tag);
+		if(nodeList.getLength() == 0) {
+			throw new IllegalArgumentException("alarm XML has no <" + tag + "> element");
+		}
+		return nodeList.item(0).getTextContent();
+	}
+	
+	/**
+	 * Reads a tag as a decimal int; " 3 " gives 3, but "" or "3 4" is rejected.
+	 */
+	private static int readInt(Element root, String tag) {
+		String text = readText(root, tag).trim();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("<" + tag + "> in alarm XML is not an int: \"" + text + "\"", e);
+		}
+	}
+	
+	/** Same as readInt, for a decimal long. */
+	private static long readLong(Element root, String tag) {
+		String text = readText(root, tag).trim();
+		try {
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("<" + tag + "> in alarm XML is not a long: \"" + text + "\"", e);
+		}
+	}
 }
